Downloading an agent customer's main operating products can only ever add rows to the local cache. Calling the download again for an agent who already has products stored leaves the old rows in place and stacks a second copy on top. It also reports success whether or not the rows were saved. There is no way to refresh an agent's products from the server. Add an opt-in refresh mode that replaces that agent's cached products with the freshly downloaded list, and a way to clear one agent's cached products. The current download behaviour must stay exactly as it is for existing callers.

Today loadOperationProduct calls GetOfficeAgentOperationItem and turns each element of the JSON array reply into an AgentProductVO. It then hands the whole list to insertList and sets execResult to true. The comment right above that call already states the two gaps. Nothing clears the rows stored earlier for the same agent, and the 0/1 value from insertList is thrown away, so true only means the reply parsed. Every call therefore appends.

This is harmless for the one screen that uses this method today. The agent detail screen calls loadOperationProduct only after hasProduct has said the agent has no rows, so it never downloads twice. But that is also the only way the method can be used safely. Once an agent has products cached, the service has no way to bring them up to date. The raw-string variant loadOperationProducts does not help either, because it stores nothing at all.

What I want is a refresh: download the agent's list, drop what is cached for that agent, and store the new list. I will do this behind an explicit boolean, as a new overload loadOperationProduct(String, boolean). The existing single-argument method becomes a one-line delegate that passes false. Callers that pass only the agent id keep the append behaviour, the ignored insert result and the same true/false meaning they get now. I do not want to silently switch the default to replacing. That would change what the detail screen's call does and what its return value means.

The deletion needs somewhere to live. IAgentProductDAO belongs to another part of the program, and I don't want to grow its interface for this. The service already runs SQL against T_AGENT_PRODUCT_INFO directly in hasProduct, filtering on agent_id with a bound selection argument. I will follow that pattern with a small private deleteRows(SQLiteDatabase, String) that calls db.delete with "agent_id = ?" and the agent id as the argument. To keep the count and the delete pointed at the same table, I will pull the table name into a TABLE_NAME constant next to CLASS_NAME. hasProduct's query string is then built from it. The resulting SQL text is identical, and the agent id is still bound rather than joined in.

On top of deleteRows there are two public entry points. replaceList(agentID, list) runs inside a single doBusinessWithWritable callback: it deletes the agent's rows, then inserts through a fresh AgentProductDAO. It returns 0 or 1 the same way insertList does. clearProducts(agentID) runs just the delete in a writable callback and returns the number of rows removed. That is useful wherever a screen wants to force the next hasProduct check to come back false.

I put the delete and the insert in the same callback rather than chaining clearProducts and insertList. Two separate doBusinessWithWritable calls would open the writable database twice. If the helper wraps each callback in a transaction, which it probably does given its name, one callback keeps the delete and the insert together. If it does not, the order is still delete-then-insert on the same database handle. I will check how BusinessService handles the writable callback before relying on atomicity.

Inside loadOperationProduct, only the store step branches. With replace true, execResult becomes replaceList(agentID, list) == 0, so a true result now also means the rows were written. With replace false, the code is exactly what it is today: insertList(list) with its result ignored and execResult set to true. The existing comment moves into that else branch, where it is still accurate. A new comment on the replace branch says what true means there.

Edge cases. First, a parse failure partway through the array. A missing key such as "Itemguige" throws JSONException, which breaks out of the retry loop before the store step. In replace mode the cache is then left untouched rather than cleared. That is the right outcome, since a half-read reply should not wipe good data. SOAP faults return false before any parsing, so they also leave the cache alone.

Second, the empty reply. If the reply is blank or "anyType{}", the existing check skips the whole block and execResult stays false, in both modes. A refresh therefore never clears an agent because the service returned nothing; that is deliberate, because such a reply cannot be told apart from a broken one. A literal "[]" is different. It parses to an empty list, which is a real answer that the agent has no products. In replace mode, replaceList deletes the agent's rows and returns 0 without calling the DAO's insertList at all, since I don't know how that method treats an empty list. loadOperationProduct then returns true.

Two examples make the difference concrete. Say agent "A1" already has two cached rows, and the server replies with a one-element array whose Id is "9", AgentID "A1" and Itemid "X". Under the present lines, a second call to loadOperationProduct("A1") leaves three rows for A1, and hasProduct("A1") counts 3. With the new lines, loadOperationProduct("A1") behaves identically and still leaves three. loadOperationProduct("A1", true) leaves exactly one row, the Itemid "X" row, and returns true only if the insert reported success. For a reply of "[]", the single-argument call returns true and changes nothing in the table. The replace call returns true and leaves A1 with zero rows, so hasProduct("A1") becomes false.

Nothing else needs to change. The SOAP request, its namespace, method name and AgentID property stay the same. The table layout and the column names the DAO writes stay the same. loadOperationProducts, getAll and insertList keep their signatures and results, so the add-list screen and the detail screen compile and behave as before. I will add one sentence to the header comment describing the replace option, since that comment is where the file summarises how loading and storing work.

A test should pin down four things. First, the single-argument call still appends on a second download and still returns true even when the insert fails. Second, the replace call leaves exactly the downloaded rows for that agent and does not touch rows belonging to other agents; this checks that the delete is filtered on agent_id. Third, an "[]" reply in replace mode empties the agent and returns true. Fourth, a malformed element or an "anyType{}" reply in replace mode leaves the existing rows in place and returns false. clearProducts deserves one check of its own, that its returned count matches what hasProduct counted before the call.

@@ -5,6 +5,8 @@
  * database it supplies. loadOperationProduct parses the JSON array reply into AgentProductVO rows
  * and inserts them, while loadOperationProducts returns the raw reply string for the caller to
  * handle. hasProduct counts the stored rows for one agent to tell whether any are on hand.
+ * With the replace option, loadOperationProduct first drops the agent's stored rows so a refresh
+ * leaves only the downloaded list, and clearProducts drops them on its own.
  */
 package com.android.renfu.app.business;
 
@@ -42,6 +44,7 @@
 public class AgentProductService {
 
 	private static final String CLASS_NAME = "AgentProductService";
+	private static final String TABLE_NAME = "T_AGENT_PRODUCT_INFO";
 	private IAgentProductDAO agentProductDAO;
 	private BusinessService business;
 	private Context mContext;
@@ -60,6 +63,31 @@
 				// 业务处理逻辑
 				agentProductDAO = new AgentProductDAO(business.getDatabase());
 				// Maps the DAO's boolean to 0 for success and 1 for failure.
+				return agentProductDAO.insertList(list) ? 0: 1;
+			}
+		});
+	}
+
+	/**
+	 * 用新下载的列表替换某客户已缓存的主要经营产品。
+	 * Deletes the agent's stored rows and inserts the new ones in one writable call; returns 0 for
+	 * success and 1 for failure, like insertList.
+	 * @param agentID 客户ID
+	 * @param list 新的产品列表
+	 * @return
+	 */
+	public int replaceList(final String agentID, final List<AgentProductVO> list) {
+		return business.doBusinessWithWritable(new CallBack<Integer>() {
+
+			@Override
+			public Integer doCallBack() {
+				// 业务处理逻辑
+				deleteRows(business.getDatabase(), agentID);
+				// An empty download only clears the agent's rows; there is nothing to insert.
+				if (list.isEmpty()) {
+					return 0;
+				}
+				agentProductDAO = new AgentProductDAO(business.getDatabase());
 				return agentProductDAO.insertList(list) ? 0: 1;
 			}
 		});
@@ -93,7 +121,7 @@
 				SQLiteDatabase db = business.getDatabase();
 				// The agent id is bound through the selection argument rather than joined into the
 				// SQL text.
-				String sql = "select count(*) from T_AGENT_PRODUCT_INFO where agent_id = ?";
+				String sql = "select count(*) from " + TABLE_NAME + " where agent_id = ?";
 				Cursor cursor = null;
 				String[] conditon = new String[]{agentID};
 				int result = 0;
@@ -115,6 +143,26 @@
 	}
 
 	/**
+	 * 删除某客户已缓存的主要经营产品。
+	 * @param agentID 客户ID
+	 * @return 删除的行数
+	 */
+	public int clearProducts(final String agentID) {
+		return business.doBusinessWithWritable(new CallBack<Integer>() {
+
+			@Override
+			public Integer doCallBack() {
+				// 业务处理逻辑
+				return deleteRows(business.getDatabase(), agentID);
+			}
+		});
+	}
+
+	private int deleteRows(SQLiteDatabase db, String agentID) {
+		return db.delete(TABLE_NAME, "agent_id = ?", new String[]{agentID});
+	}
+
+	/**
 	 * 获取渠道客户主要操作产品
 	 * 
 	 * @param agentID
@@ -122,6 +170,19 @@
 	 * @return
 	 */
 	public boolean loadOperationProduct(String agentID) {
+		return loadOperationProduct(agentID, false);
+	}
+
+	/**
+	 * 获取渠道客户主要操作产品
+	 * 
+	 * @param agentID
+	 *            客户ID
+	 * @param replace
+	 *            为true时先删除该客户已缓存的产品，再保存新数据
+	 * @return
+	 */
+	public boolean loadOperationProduct(String agentID, boolean replace) {
 		System.out.println("获取渠道客户主要操作品种信息...");
 		String nameSpace = "http://tempuri.org/";
 		String methodName = "GetOfficeAgentOperationItem";// 方法的名称
@@ -177,10 +238,16 @@
 						
 						list.add(item);
 					}// for
-					// Nothing here clears earlier rows for this agent before inserting, and the
-					// 0/1 result is ignored, so true only means the reply parsed.
-					insertList(list);
-					execResult = true;
+					if (replace) {
+						// The agent's earlier rows are dropped before the new ones are stored, and
+						// true here also means the insert succeeded.
+						execResult = replaceList(agentID, list) == 0;
+					} else {
+						// Nothing here clears earlier rows for this agent before inserting, and the
+						// 0/1 result is ignored, so true only means the reply parsed.
+						insertList(list);
+						execResult = true;
+					}
 				}
 
 				break; // 如果成功，跳出循环
